The trainee progress screen refreshes itself only partly. Retrying from the no-data view reloads the progress list but never the total-hours label. The loading indicator disappears as soon as either of the two requests answers, even while the other is still running. If only the total-hours lookup fails, the whole list is switched to the no-data view, even when the progress loaded fine. The "total" value that callers pass in is read but never shown.

A retry should refresh everything, the indicator should stay until the screen is complete, and the caller's total should show until the server answers.

Today `onCreate` reads the extras, calls `getAllHours(mTel)` right after the empty-number check, fills in the date, name and avatar, and finally calls `loadProgress()`. `loadProgress` subscribes and then calls `showLoadingView()`. Both subscribers call `hideLoadingView()` in `onError` and `onNext`. So the single loading view is dismissed by whichever request answers first, and the other request is still in flight with nothing on screen saying so.

`reloadData`, the retry callback of `QJNoDataLayout`, calls only `loadProgress()`. After a network hiccup, a retry brings the list back but never asks for the total hours again. The label stays at whatever it was before, possibly never set at all.

The hours request is also heavier-handed than it needs to be. Its `onError` and its null-result branch both call `mNoDataLayout.showNoDataViewAtRefersh(null)`. That layout switches between the no-data view and `mProListView`, so a failed hours lookup probably hides a progress list that loaded perfectly well. The label is a side detail; losing it should not take the main content with it.

There is also a small gap in the extras. `total = bundle.getString("total")` is read and then never used. The callers that open this screen probably already know a total and pass it in. That value is exactly what the label could show before the server answers, or when it cannot answer.

I want one notion of "refreshing the screen", used both at start-up and on retry. I'll add a private `refreshAll()` that shows the loading view once, starts the hours request when a phone number is known, and always starts the progress request. The condition "a phone number is known" is `!TextUtils.isEmpty(mTel)`. That matches today's behaviour in both start-up paths. With no extras at all, `mTel` stays "" and today only `loadProgress` runs; with the new method only the progress request runs as well. With extras and a non-empty number, both run, as today. With extras and an empty or null number, `onCreate` still returns before any request. Because `reloadData` uses the same method, a retry now requests both when the number is known.

For the indicator, I count outstanding requests. `refreshAll` sets `mPendingRequests` to 2 or 1 and each subscriber calls `onRequestFinished` in `onError` and `onNext` instead of `hideLoadingView()`. When the count reaches zero the view is hidden. I considered chaining the two requests so the second starts when the first ends, which would make a counter unnecessary. That would double the wait and tie the list to the hours lookup, so parallel requests with a counter fit better.

A plain counter has one trap. A retry can start while an answer from the previous refresh is still pending. The no-data view appears as soon as the progress request fails, and the hours request may not have answered yet. If the user taps reload then, the late answer would decrement the new refresh's counter and hide the indicator too early. To avoid that, each refresh bumps `mRefreshId` and the subscribers capture it as a final parameter. `onRequestFinished` ignores ids that are not current. The stale answer may still update the label or list, which is harmless since it carries real data. It just does not count toward the new refresh.

`showLoadingView()` now runs before the subscriptions instead of after `loadDataFromNet`. If `loadDataFromNet` ever delivered synchronously, the old order would show the view after it had already been hidden. The new order keeps show-then-hide correct either way. The comment after the progress subscription, which talks about `onCompleted` and `showLoadingView`, has to change to say where the indicator is now handled.

For the label, `onCreate` writes the caller's `total` through `R.string.trainee_total_hour` once the number check passes, if it is non-empty. The format already receives a string, `"" + allHours`, so passing `total` directly fits. Afterwards, the hours request only overwrites the label on success. On error, a null result, a non-success code or a JSON problem, the label keeps its value: either the caller's total or the last server value from an earlier refresh. I deliberately do not re-apply the caller's total on failure. It could be older than a value the server already gave during this visit.

Hours failures stop calling `showNoDataViewAtRefersh`. Only the progress request decides whether the list area shows the no-data view. That is the request that actually fills it, and its failure paths stay exactly as they are. The hours request keeps its "获取失败" toast on a null result, so the user still learns that something failed. The `rb.mResultCode == "1"` comparisons are left as they stand; that is a separate matter from this feature.

Take an example. The caller passes Tel "13800000000" and total "20", the hours request fails and the progress request succeeds. Today the label stays unset, the list probably flips to the no-data view, and the indicator vanishes on the first answer. With the new lines, the label reads the total-hour text with "20", the list shows its items, and the indicator goes away only after both have answered.

Now suppose the same screen later gets a retry, and the server returns totalHour 24. Today the retry never reaches the hours endpoint, so the label keeps its old value. With the new lines the label becomes the total-hour text with "24", and the list is reloaded too.

Callers are unaffected. They construct an `Intent` to this activity and put extras on it; none of the extra keys, their meaning, or public members change. Only private methods change signature: `getAllHours` and `loadProgress` each gain a refresh id. `reloadData` keeps its name from the `IReloadDataDelegate` interface and now calls `refreshAll()`. The `onResume` EventBus post is untouched.

A test should cover several cases. Starting with extras and a non-empty Tel, the loading view must stay visible until both subscribers have answered. A failure of the hours request alone must leave the list visible with the caller's total in the label. `reloadData` must issue both requests when Tel is non-empty but only the progress request when the activity started without extras. An answer arriving from a previous refresh must not hide the loading view of the current one.

@@ -52,7 +52,20 @@
      */
     private String mTel = "";
     private ListView mProListView;
+    /**
+     * Total hours passed by the caller in the "total" extra; shown in the label until the server
+     * answers and kept there if the server cannot answer.
+     */
     private String total;
+    /**
+     * Id of the current refresh; answers carrying an older id are not counted in mPendingRequests.
+     */
+    private int mRefreshId;
+    /**
+     * Requests of the current refresh that have not answered yet; the loading view is hidden when
+     * this drops to zero.
+     */
+    private int mPendingRequests;
     TraineeProgressAdapter traineeProgressAdapter;
 
     @Override
@@ -107,11 +120,14 @@
             mTel = bundle.getString("Tel");
             total = bundle.getString("total");
             // An empty phone number returns from onCreate here, so neither request runs and the
-            // name, date and avatar stay unset; with no extras at all, loadProgress still runs
-            // with mTel as "".
+            // name, date and avatar stay unset; with no extras at all, refreshAll still requests
+            // the progress list with mTel as "", but not the total hours.
             if (TextUtils.isEmpty(mTel))
                 return;
-            getAllHours(mTel);
+            // Until the server answers, and whenever it fails, the label shows the total passed by
+            // the caller, if any.
+            if (!TextUtils.isEmpty(total))
+                mProTotalHour.setText(getString(R.string.trainee_total_hour, total));
             String dateTime = bundle.getString("DateTime");
             if (!TextUtils.isEmpty(dateTime))
                 mProExamDate.setText(getString(R.string.trainee_exam_date, dateTime));
@@ -123,7 +139,7 @@
             // head-image options.
             ImageLoader.getInstance().displayImage(bundle.getString("ImageUrl"), mTraineeHead, Contants.imageHeadImageLoaderOptions);
         }
-        loadProgress();
+        refreshAll();
     }
 
     @Override
@@ -134,12 +150,42 @@
         EventBus.getDefault().post(new AnyEventType(12555, null));
     }
 
-    private void getAllHours(String tel)
+    /**
+     * Starts one refresh of the screen: the total hours when a phone number is known, and always
+     * the progress list. The loading view is shown once here and hidden by onRequestFinished after
+     * the last of these requests has answered.
+     */
+    private void refreshAll()
+    {
+        boolean withHours = !TextUtils.isEmpty(mTel);
+        mRefreshId++;
+        mPendingRequests = withHours ? 2 : 1;
+        showLoadingView();
+        if (withHours)
+            getAllHours(mTel, mRefreshId);
+        loadProgress(mRefreshId);
+    }
+
+    /**
+     * Counts one answered request of refresh refreshId. Answers from an older refresh, for example
+     * one still running when the user taps reload, are not counted against the current one.
+     */
+    private void onRequestFinished(int refreshId)
+    {
+        if (refreshId != mRefreshId)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests <= 0)
+            hideLoadingView();
+    }
+
+    private void getAllHours(String tel, final int refreshId)
     {
         // Parses with the same converter as the progress list and, on success, reads
         // data.totalHour as an int for the label. A JSON error only prints a stack trace, and a
-        // non-success code leaves the label as it was. This method never shows the loading view
-        // itself; the one shown by loadProgress is hidden by whichever request answers first.
+        // non-success code or a failed request leaves the label as it was: the caller's total or
+        // the last value from the server. A failure here does not switch the list to the no-data
+        // view; only the progress request decides that.
         loadDataFromNet(new Subscriber<String>()
         {
             @Override
@@ -150,14 +196,13 @@
             @Override
             public void onError(Throwable e)
             {
-                hideLoadingView();
-                mNoDataLayout.showNoDataViewAtRefersh(null);
+                onRequestFinished(refreshId);
             }
 
             @Override
             public void onNext(String resultStr)
             {
-                hideLoadingView();
+                onRequestFinished(refreshId);
                 if (null != resultStr)
                 {
                     ResultBean rb = JSONAdapter.convertQueryTestItemProgressList(resultStr);
@@ -181,14 +226,13 @@
                 }
                 else
                 {
-                    mNoDataLayout.showNoDataViewAtRefersh(null);
                     ToastUtil.showToast(mAppContext, "获取失败");
                 }
             }
         }, RetrofitService.getInstance().getAllHours(tel));
     }
 
-    private void loadProgress()
+    private void loadProgress(final int refreshId)
     {
         loadDataFromNet(new Subscriber<String>()
         {
@@ -200,7 +244,7 @@
             @Override
             public void onError(Throwable e)
             {
-                hideLoadingView();
+                onRequestFinished(refreshId);
                 mNoDataLayout.showNoDataViewAtRefersh(null);
             }
 
@@ -208,7 +252,7 @@
             public void onNext(String resultStr)
             {
                 LogUtil.logD("ItemProgressList", resultStr);
-                hideLoadingView();
+                onRequestFinished(refreshId);
                 if (null != resultStr)
                 {
                     ResultBean rb = JSONAdapter.convertQueryTestItemProgressList(resultStr);
@@ -230,14 +274,15 @@
                 }
             }
         }, RetrofitService.getInstance().callTraineeProgress(mTel));
-        // onCompleted does nothing here, so the loading view is hidden in onNext or onError.
-        showLoadingView();
+        // onCompleted does nothing here; the loading view shown by refreshAll is released through
+        // onRequestFinished in onNext or onError.
     }
 
     @Override
     public void reloadData()
     {
-        // Retrying from the no-data view reloads only the progress list, not the total hours.
-        loadProgress();
+        // Retrying from the no-data view refreshes the whole screen: the progress list and, when a
+        // phone number is known, the total hours.
+        refreshAll();
     }
 }
